When WeChat sign-in fails, the WeChat callback screen just closes. A user who cancels, denies access, hits a network error, or gets an error code back from the token or profile request lands on the login screen with no hint of what happened. They cannot tell a cancel from a broken network or a bad app setup. Each failed sign-in should show a short message naming the cause, and for request failures, which step failed. Replies that are not sign-in answers, such as share results, should keep closing quietly.

The activity has one success path and many failure paths, and every failure path ends the same way: a bare `finish()`. In `onResp`, any answer that is not a `SendAuth.Resp` with `ERR_OK` goes to the else branch and closes. Inside `WxCallback`, an `errcode` in the body, a `JSONException` and an `onError` from the transport also just call `finish()`. The header comment says so outright: every other path ends in finish without a message. So the gap is real and sits in this file.

Why this matters here in particular: this activity is a transparent trampoline that WeChat launches. The user never really sees it. They tap "login with WeChat", jump to WeChat, come back, and either a `SuccussEvent` arrives at the login screen or nothing does. When nothing arrives, the login screen probably has no way of knowing anything went wrong. So the only place that knows the cause is this activity, and it currently throws that knowledge away.

I want a single helper that shows a short toast and then finishes. Every failure path calls it instead of `finish()` directly. I call it `failAndFinish(String message)`. Funnelling through one method keeps the order the same everywhere: message first, then `finish()`. It also means the way the message is shown can be changed in one place later. The toast uses `getApplicationContext()` rather than the activity. The activity is finishing in the same breath, and an application-context toast is not tied to a window that is going away. `android.widget.Toast` is part of the platform the file already builds on, so the only new import is that one line.

In `onResp` I split the single condition into two levels. First I check whether the answer is a `SendAuth.Resp` at all. If it is not, it is a share reply or some other answer routed through the same entry activity, and it keeps the old silent `finish()`. A successful share should not pop up a login failure message. Then I switch on `errCode`:
- `ERR_OK` calls `getAccessToken` exactly as before.
- `ERR_USER_CANCEL` says the login was cancelled.
- `ERR_AUTH_DENIED` says authorisation was refused.
- Anything else shows a generic failure with the numeric code appended, so an unexpected code is at least visible when someone reports it.

I considered folding the not-a-SendAuth case into the same switch. I keep it separate because the switch is about sign-in codes, and a share reply's `errCode` has nothing to do with sign-in.

For the two network steps, the useful extra fact is which step failed. The token exchange and the profile fetch fail for different reasons: a stale or reused code versus a bad token. I give `WxCallback` a constructor taking a short step label. `getAccessToken` passes "获取授权" and `getUserInfo` passes "获取用户信息". Both anonymous subclasses already extend `WxCallback` with `new WxCallback() { ... }`, so they become `new WxCallback("...") { ... }`. An anonymous subclass of an inner abstract class can pass constructor arguments, so nothing else about them changes.

Then the three failure points in `WxCallback` each build a message from the step:
- When the body has `errcode`, the message carries `json.optInt("errcode")` and `json.optString("errmsg")`. I use the opt variants deliberately: a `getString` on a missing `errmsg` would throw and turn a clear server error into a "malformed data" message. With opt, a missing `errmsg` just becomes an empty string.
- The `JSONException` catch reports that the returned data was malformed.
- `onError` still calls `super.onError(response)` first and then reports a network failure.

The test for `errcode` stays `json.has("errcode")`, so what counts as a failure does not change, only what the user sees.

Here is one example with a user who cancels in WeChat. The answer is a `SendAuth.Resp` with `errCode` equal to `ERR_USER_CANCEL`. Today the else branch in `onResp` runs and the activity finishes with nothing shown. With the new lines the switch lands on the cancel case: a toast reading "已取消微信登录" appears, then the activity finishes.

Here is a second example where the token endpoint replies `{"errcode":40029,"errmsg":"invalid code"}`. Today `onSuccess` sees `errcode` and finishes silently. Afterwards it calls `failAndFinish` with "获取授权失败：40029 invalid code". If the same reply came from the profile request instead, the prefix would be "获取用户信息失败" and the rest the same.

A partial-failure case is worth checking in `getUserInfo`. All three `getString` calls run before `SharedUtils.init` and the puts. A missing `nickname` or `headimgurl` therefore throws before anything is saved, so the malformed-data message never follows a half-written profile. That ordering already holds, and my change does not touch the body of either `onJson`.

Threading: OkGo's `StringCallback` probably delivers `onSuccess` and `onError` on the main thread. That is what lets the existing code call `finish()` from them, so showing a toast there should be safe. `onResp` is called synchronously from `handleIntent` inside `onCreate` or `onNewIntent`, which are main-thread callbacks.

Three comments become false and need mending:
- The file header currently says every failure path finishes without a message. It now has to say those paths show a toast naming the cause, while non-sign-in answers still finish quietly.
- The class-level note on `WxCallback` says it closes directly on `errcode`. It should say it shows the error and then closes.
- The doc on `onJson` says a `JSONException` is caught and closes the activity. It now is also reported with the step name.

Things that stay as they are: the endpoints, the request parameters, the keys written into the `userInfo` store, the `SuccussEvent` payload and the request tags. The success path is untouched apart from the label passed to the callback constructors, so a login that works today posts exactly the same event and saves exactly the same values.

For tests, the existing Robolectric cases build the activity with an `ERR_OK` answer and with an `ERR_USER_CANCEL` answer. Both still compile and still finish, because no public name changes. The cancel case is where the new behaviour shows. It should assert that the activity is finishing and that the latest toast text equals "已取消微信登录". A matching case for `ERR_AUTH_DENIED` should expect "微信授权被拒绝". An unknown code, say `ERR_SENT_FAILED`, should produce the generic text with that code's number appended. A non-`SendAuth` answer should finish with no toast at all, to pin down that share replies stay silent. The network-side messages would need a stubbed OkGo response to test. An errcode body and a non-JSON body are the two to cover, and each should check the step prefix.

@@ -2,14 +2,17 @@
  * WeChat starts this activity with its answer, and handleIntent passes that answer to onResp. A
  * successful sign-in code is posted to WX_ACCESS_TOKEN, the access_token and openid from that
  * reply are posted to WX_USER_INFO, and the returned profile is saved and posted as a SuccussEvent
- * before the activity finishes. Every other path, whether a failed response, an errcode reply, a
- * network error or malformed JSON, ends in finish without a message.
+ * before the activity finishes. A failed sign-in answer, an errcode reply, a network error or
+ * malformed JSON shows a short toast naming the cause, and for the two requests the step that
+ * failed, before finish. Answers that are not sign-in answers, such as share replies, still end in
+ * finish without a message.
  */
 package com.calnovex.weishi.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.calnovex.weishi.event.SuccussEvent;
 import com.calnovex.weishi.http.ApiConfigs;
@@ -56,12 +59,25 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only a successful SendAuth reply proceeds; share replies, cancellations and denials all
-        // close the screen.
-        if (baseResp instanceof SendAuth.Resp && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-            getAccessToken(((SendAuth.Resp) baseResp).code);
-        } else {
+        // Share replies and other non-sign-in answers are not part of login and close quietly.
+        if (!(baseResp instanceof SendAuth.Resp)) {
             finish();
+            return;
+        }
+        // Only a successful SendAuth reply proceeds; every other sign-in answer tells the user why.
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                getAccessToken(((SendAuth.Resp) baseResp).code);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                failAndFinish("已取消微信登录");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                failAndFinish("微信授权被拒绝");
+                break;
+            default:
+                failAndFinish("微信登录失败（" + baseResp.errCode + "）");
+                break;
         }
     }
 
@@ -72,7 +88,7 @@
                 .params("secret", ApiConfigs.WX_APP_SECRET)
                 .params("code", code)
                 .params("grant_type", "authorization_code")
-                .execute(new WxCallback() {
+                .execute(new WxCallback("获取授权") {
                     @Override
                     void onJson(JSONObject json) throws JSONException {
                         getUserInfo(json.getString("access_token"), json.getString("openid"));
@@ -84,7 +100,7 @@
         OkGo.<String>post(ApiConfigs.WX_USER_INFO).tag(this)
                 .params("access_token", accessToken)
                 .params("openid", openId)
-                .execute(new WxCallback() {
+                .execute(new WxCallback("获取用户信息") {
                     @Override
                     void onJson(JSONObject json) throws JSONException {
                         // The openid saved here is the one in the user-info reply, not the one
@@ -104,13 +120,30 @@
     }
 
     /**
-     * 微信接口出错时返回 errcode，此时直接关闭
+     * 提示登录失败原因后关闭；用应用 Context 以便界面关闭后提示仍能显示
+     */
+    private void failAndFinish(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * 微信接口出错时返回 errcode，此时提示出错的步骤和错误码后关闭
      */
     private abstract class WxCallback extends StringCallback {
         /**
-         * As an inner class, each callback can call the enclosing activity's finish. A
+         * 提示语中的步骤名称，说明是哪一次请求出错
+         */
+        private final String step;
+
+        WxCallback(String step) {
+            this.step = step;
+        }
+
+        /**
+         * As an inner class, each callback can call the enclosing activity's failAndFinish. A
          * JSONException thrown by an onJson body, such as getString on a missing key, is caught in
-         * onSuccess and closes the activity.
+         * onSuccess, reported with the step name and closes the activity.
          */
         abstract void onJson(JSONObject json) throws JSONException;
 
@@ -119,19 +152,21 @@
             try {
                 JSONObject json = new JSONObject(response.body());
                 if (json.has("errcode")) {
-                    finish();
+                    // opt keeps a reply without errmsg from turning into a malformed-data message.
+                    failAndFinish(step + "失败：" + json.optInt("errcode") + " "
+                            + json.optString("errmsg"));
                 } else {
                     onJson(json);
                 }
             } catch (JSONException e) {
-                finish();
+                failAndFinish(step + "失败：返回数据异常");
             }
         }
 
         @Override
         public void onError(Response<String> response) {
             super.onError(response);
-            finish();
+            failAndFinish(step + "失败：网络异常");
         }
     }
 }
